A therapy item row holds the TCAI_ values and the PTAIA_ values side by side: comments, goals, status and dates, each with a long-term counterpart where there is one. It offers no way to ask whether the PTAIA_ side departs from the TCAI_ side, or to take the TCAI_ values over. Each caller has to pair the fields by hand and get nulls and boxed ids right.

We want the row to answer both questions, per value and for the whole set, and to tell an unfilled PTAIA_ side from a changed one. Taking over an equal value must not count as a change. Existing accessors keep working as they do.

The row carries two parallel sets of values. For comments, long-term comments, goal, long-term goal, status, short-term date and long-term date, there is one field in the TCAI_ run and one in the PTAIA_ run. What the class offers for them today is a plain getter and setter each: getPTAIA_ltg_comments, for instance, simply returns the stored reference. Nothing relates one run to the other, although holding both in one object is the point of a joined row.

That leaves the comparison to whoever holds the row, and it is easy to get wrong. The ids are Integer objects, so a caller who writes != between two getters compares references. Take a TCAI_ goal id of 300 and a PTAIA_ goal id of 300 that were boxed separately: the getters return two equal numbers, yet != normally says they differ. With 12 and 12 the same expression happens to say they match, because small values come from the Integer cache. A mistake like that survives casual testing.

Comments have a different trap. TherapyItemInfo already turns a null comment into an empty string for both the PTAIA_ and the TCAI_ side, so the program regards the two as the same thing. A strict comparison of null with "" would report a change nobody can see on screen. The comment comparison therefore has to treat null and the empty string as equal, while the ids and dates need only ordinary null-safe equality.

I put the logic in the row itself and not in TherapyItemInfo. The row owns both runs and knows which fields pair up, and any other holder of a row gets the same answer. Each pair gets two small methods beside its PTAIA_ accessors: one that says whether the values differ, and one that carries the TCAI_ value over. Two more methods do the same for all seven pairs, so a screen can act on a single goal or on the whole item.

The alternative I considered is a single method taking a field name or an index. It would be shorter, but this class is written as one explicit accessor per field, and a misspelled name would only fail at run time. Separate methods let the compiler check the caller, and they keep each comparison next to the value it concerns. The price is some repetition, which matches the way the class already reads.

The carry methods go through the existing setters. Every setter stores its value and then calls updateLWState, and a carried value is a real change to the row, so it should follow the same route. Assigning the field directly would leave the state untouched and the change could probably be missed on saving.

The reverse case matters as well. If the two values already agree, calling the setter would still run updateLWState, and the row would probably look altered when nothing has changed. So each carry method first asks whether there is a difference. With goal ids 300 and 300 the new comparison returns false and carrying leaves the row alone. With 300 on the TCAI_ side and 15 on the PTAIA_ side it returns true, carrying stores 300 through setPTAIA_goalid, and updateLWState runs once.

Comments under the same rule: with null on the TCAI_ side and "" on the PTAIA_ side, the two getters hand back null and "" today, and a caller using equals sees a mismatch. The new comparison returns false, and carrying leaves the empty string where it is. With null on the TCAI_ side and "walks 10 m" on the PTAIA_ side, the comparison returns true and carrying sets the PTAIA_ comment to null. That is the honest meaning of taking over an empty value, but it does overwrite what was typed, so the comments on the methods have to say so.

An unfilled PTAIA_ run is the awkward case. With a TCAI_ goal of 300 and a null PTAIA_ goal, the values do differ, but that may mean that nothing has been entered yet and not that the goal was dropped. I do not want to hide this inside the comparison, since a cleared value would then look the same as an unchanged one. Instead a separate method reports whether all seven PTAIA_ values are empty, and callers combine the two answers as they need.

I do not base that answer on PTAIA_ROWID. The query class treats a null or zero row id as meaning there is no saved row to update, which describes storage and not content: a row being filled in for the first time may well hold a goal and a comment before it has an id. Looking at the values themselves works both before and after the first save.

The carry methods leave the PTAIA_ carryover flag and the specified and met flags alone. TherapyItemInfo checks several of these for null, which suggests they record decisions made by the user. The row has no business making such decisions as a side effect, and I would be guessing at the character to store. A caller that carries a goal over still sets its own flags.

Names need a little care too. The new queries do not begin with is or get, and the new actions do not begin with set. Code that finds properties by accessor name would otherwise pick up an extra boolean property for each pair. Names starting with differs, carry and blank stay out of that pattern while keeping the PTAIA_ field name recognisable. The two comparison helpers are private and static, and I write them here instead of using java.util.Objects, because the row is also used by Android code and older Android levels do not have that class.

Two things outside this class still have to be checked. The date comparison relies on HDate comparing by value; if it only inherits identity from Object, two separately loaded equal dates would count as different. And if LWBase is serializable and rows are exchanged between builds, the new methods alter the default serial version, as any added public method would. Carried dates are also shared between the two fields, which is harmless as long as dates are replaced through the setters and not modified in place.

A test should pin down the pairs one at a time, so that a comparison wired to the wrong field shows up: fill all seven TCAI_ values with distinct data, carry everything, then change one PTAIA_ value and expect exactly that query and the overall one to answer true. It should also cover two separately boxed 300s, null against "" for both comments, null against a value in each direction, and the empty check on a new row. Finally it should confirm that carrying equal values leaves the row's state as it was, and that the flags keep their values after a full carry.

@@ -6,6 +6,9 @@
  * afterwards each field is read or replaced through its own getter and setter. Every setter stores
  * its value and then calls the inherited updateLWState, while both the 44-argument and copy
  * constructors assign fields directly without it.
+ * Seven values exist in both the TCAI_ and the PTAIA_ run: comments, ltg_comments, goalid,
+ * ltg_goalid, statusid, stg_date and ltg_date. For these the differsPTAIA methods compare the two
+ * runs and the carryPTAIA methods take the TCAI_ value over into the PTAIA_ run.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -92,7 +95,8 @@
 
   /**
    * Start of the PTAIA_ run, which continues to the last field and includes the unprefixed
-   * _otherdescription and _visitstatus.
+   * _otherdescription and _visitstatus. The carryover, specified and goalmet flags are never
+   * touched by the carryPTAIA methods; callers set them on their own.
    */
   private Integer _PTAIA_ROWID;
 
@@ -592,6 +596,26 @@
     updateLWState();
   }
 
+  /**
+   * True when the PTAIA_ comment differs from the TCAI_ one. Null and the empty string count as
+   * the same comment.
+   */
+  public boolean differsPTAIA_comments()
+  {
+    return !sameText(this._TCAI_comments, this._PTAIA_comments);
+  }
+
+  /**
+   * Replaces the PTAIA_ comment with the TCAI_ one, even if that one is null. Like every single
+   * carry method it goes through the setter, and does nothing when the values already agree, so
+   * that updateLWState runs only for a real change.
+   */
+  public void carryPTAIA_comments()
+  {
+    if (differsPTAIA_comments())
+      setPTAIA_comments(this._TCAI_comments);
+  }
+
   public String getPTAIA_ltg_comments()
   {
     return this._PTAIA_ltg_comments;
@@ -603,6 +627,17 @@
     updateLWState();
   }
 
+  public boolean differsPTAIA_ltg_comments()
+  {
+    return !sameText(this._TCAI_ltg_comments, this._PTAIA_ltg_comments);
+  }
+
+  public void carryPTAIA_ltg_comments()
+  {
+    if (differsPTAIA_ltg_comments())
+      setPTAIA_ltg_comments(this._TCAI_ltg_comments);
+  }
+
   public Integer getPTAIA_csvid()
   {
     return this._PTAIA_csvid;
@@ -636,6 +671,20 @@
     updateLWState();
   }
 
+  /**
+   * Compares the ids by value. A null id equals only another null id.
+   */
+  public boolean differsPTAIA_goalid()
+  {
+    return !sameValue(this._TCAI_goalid, this._PTAIA_goalid);
+  }
+
+  public void carryPTAIA_goalid()
+  {
+    if (differsPTAIA_goalid())
+      setPTAIA_goalid(this._TCAI_goalid);
+  }
+
   public Integer getPTAIA_ltg_goalid()
   {
     return this._PTAIA_ltg_goalid;
@@ -647,6 +696,17 @@
     updateLWState();
   }
 
+  public boolean differsPTAIA_ltg_goalid()
+  {
+    return !sameValue(this._TCAI_ltg_goalid, this._PTAIA_ltg_goalid);
+  }
+
+  public void carryPTAIA_ltg_goalid()
+  {
+    if (differsPTAIA_ltg_goalid())
+      setPTAIA_ltg_goalid(this._TCAI_ltg_goalid);
+  }
+
   public Character getPTAIA_goalspecified()
   {
     return this._PTAIA_goalspecified;
@@ -689,6 +749,20 @@
   {
     this._PTAIA_statusid = value;
     updateLWState();
+  }
+
+  public boolean differsPTAIA_statusid()
+  {
+    return !sameValue(this._TCAI_statusid, this._PTAIA_statusid);
+  }
+
+  /**
+   * Takes over the status id only; _PTAIA_statusspecified keeps its value.
+   */
+  public void carryPTAIA_statusid()
+  {
+    if (differsPTAIA_statusid())
+      setPTAIA_statusid(this._TCAI_statusid);
   }
 
   public Character getPTAIA_statusspecified()
@@ -739,6 +813,20 @@
     updateLWState();
   }
 
+  public boolean differsPTAIA_stg_date()
+  {
+    return !sameValue(this._TCAI_stg_date, this._PTAIA_stg_date);
+  }
+
+  /**
+   * After a carry both runs share the same HDate object.
+   */
+  public void carryPTAIA_stg_date()
+  {
+    if (differsPTAIA_stg_date())
+      setPTAIA_stg_date(this._TCAI_stg_date);
+  }
+
   public HDate getPTAIA_ltg_date()
   {
     return this._PTAIA_ltg_date;
@@ -748,6 +836,17 @@
   {
     this._PTAIA_ltg_date = value;
     updateLWState();
+  }
+
+  public boolean differsPTAIA_ltg_date()
+  {
+    return !sameValue(this._TCAI_ltg_date, this._PTAIA_ltg_date);
+  }
+
+  public void carryPTAIA_ltg_date()
+  {
+    if (differsPTAIA_ltg_date())
+      setPTAIA_ltg_date(this._TCAI_ltg_date);
   }
 
   public Character getPTAIA_goalmet()
@@ -775,4 +874,56 @@
     this._PTAIA_ltgoalmet = value;
     updateLWState();
   }
+
+  /**
+   * True when any of the seven values held by both runs differs. A PTAIA_ run that was never
+   * filled in also differs wherever the TCAI_ run holds a value; blankPTAIA tells that case apart.
+   */
+  public boolean differsPTAIA()
+  {
+    return differsPTAIA_comments() || differsPTAIA_ltg_comments()
+        || differsPTAIA_goalid() || differsPTAIA_ltg_goalid()
+        || differsPTAIA_statusid() || differsPTAIA_stg_date()
+        || differsPTAIA_ltg_date();
+  }
+
+  /**
+   * True when all seven PTAIA_ values are null, or for the comments null or empty. The row id and
+   * the other PTAIA_ fields are not looked at.
+   */
+  public boolean blankPTAIA()
+  {
+    return sameText(null, this._PTAIA_comments)
+        && sameText(null, this._PTAIA_ltg_comments)
+        && this._PTAIA_goalid == null && this._PTAIA_ltg_goalid == null
+        && this._PTAIA_statusid == null && this._PTAIA_stg_date == null
+        && this._PTAIA_ltg_date == null;
+  }
+
+  /**
+   * Takes all seven TCAI_ values over into the PTAIA_ run, replacing what was entered there. A
+   * null TCAI_ value clears its PTAIA_ counterpart.
+   */
+  public void carryPTAIA()
+  {
+    carryPTAIA_comments();
+    carryPTAIA_ltg_comments();
+    carryPTAIA_goalid();
+    carryPTAIA_ltg_goalid();
+    carryPTAIA_statusid();
+    carryPTAIA_stg_date();
+    carryPTAIA_ltg_date();
+  }
+
+  private static boolean sameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static boolean sameText(String first, String second)
+  {
+    String firstText = first == null ? "" : first;
+    String secondText = second == null ? "" : second;
+    return firstText.equals(secondText);
+  }
 }
